Sharing and uploading logs both look only at today's folder. Someone who hits a problem late in the evening and reports it after midnight therefore sends almost nothing, and sharing then does nothing at all, without a word.

Both actions should cover today and the day before. Upload should still send at most eight of the newest .log files, now chosen across both days. Files from the two days must not clash inside the archive, and today's files keep their plain names. When neither day has anything to pack, both actions should report failure instead of staying silent or sending an empty archive.

Both actions build a single yyyy-MM-dd string from the current time and turn it into one folder path under logger. Everything that follows depends on that one folder. The calendar day is a storage detail of the logs, but here it also decides what a user is able to send, and that is the root of the problem.

The effect is worst just after midnight. Suppose it is 00:05 on 2024-05-02, the folder 2024-05-01 holds app.log, and no folder exists yet for the new day. In shareLog the check on file.exists() is false, the block returns null, and the second block acts only when its value is not null, so the tap has no visible result. In uploadLogToService the variable fileseven stays null and the block returns false. The log that describes the problem is on the device the whole time.

There is a second gap next to it. When today's folder exists but is empty, shareLog skips its loop and still returns the zip file for sharing. The upload path behaves the same way: filtering an empty listing gives an empty list, not null, so it goes on to write an archive and request an upload. Widening the range of days makes this rarer but does not remove it, so I want the decision to rest on whether any files were found, not on whether a folder exists.

I settle on two days, today and the one before. That covers the evening-to-morning case, which is the one the code handles badly, and it keeps the shared archive from growing without limit, since sharing has no cap on the number of files. The count goes into a named constant, as does the existing limit of eight, because both are policy choices that somebody may want to tune later.

The simplest alternative is to fall back to yesterday only when today's folder is missing. I reject it because the folder probably appears as soon as the app logs its first line of the day, so a few minutes of fresh logging would hide yesterday again. Taking the files of both days together has no such edge, and for upload the sort by modification time already expresses what matters most.

The day names come from a Calendar stepped back one day at a time and formatted with the same pattern as now. Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong date around a clock change. The names are worked out once per action, before the background work begins, so a share that starts just before midnight uses one consistent set of days for both its folders and its archive name.

Reading two folders into one archive raises a real hazard: entry names. At present zipFile names each entry by the bare file name, which is safe within one folder. If both days contain app.log, the second putNextEntry call with that name throws a ZipException for a duplicate entry. So each collected file has to carry the name it will get in the archive, and zipFile has to use that name and not derive one itself.

Files from today keep their bare names, and files from the earlier day are placed under their date, for example 2024-05-01/app.log. A slash is a better separator than an underscore because a file name cannot contain one, so an earlier file can never collide with one from today. It also unpacks into a sensible folder. Leaving today's names alone means an archive made only from today's logs looks as it does now, which is the cautious choice for the upload. Whether anything on the receiving side expects a strictly flat archive still has to be checked.

For the 00:05 example, the new code finds one file, gives it the entry name 2024-05-01/app.log, and shareLog writes it into 2024-05-02.zip. For a second example, let today hold two .log files and yesterday ten, all of yesterday's being older. Today's upload packs two files. Under the new lines the twelve candidates are sorted newest first and cut to eight, so the archive gets both of today's files and the six newest from yesterday.

The upload archive needs a new home, because its current path lies inside today's folder and opening a stream there fails if that folder does not exist. I could create the folder, but a download of logs should not bring an otherwise empty day folder into being. Writing it beside the newest selected log avoids the question, since that folder certainly exists. On an ordinary day this is still today's folder, and the file name is still the current time in milliseconds followed by .zip.

The selection itself becomes shorter. The hand-written loop with its index and break is a take of the first eight, and the sort followed by a reversal is a descending sort. One small difference follows: the present loop breaks before its Log.e call on the eighth file, so that name is never logged, while the new form logs every file it picks. Files with equal modification times may also come out in a different relative order, which I do not consider meaningful.

Collection accepts only regular files for both actions. Sharing already requires that; upload checks only the suffix, so a directory whose name ended in .log would make FileInputStream throw. Sharing continues to take every regular file, including upload archives left in a day folder, so such an archive from yesterday now travels along as well. That costs some size, but filtering by type would change what sharing includes today, and this task does not ask for it.

For the nothing-to-pack case, shareLog gets an else branch that shows the existing error_failed text, and upload returns false when its selection is empty, which probably ends in the same kind of failure message. AboutUsActivity is built on this view model, and since shareLog and uploadLogToService keep their names and take no arguments, it needs no change. The comments that speak of a single folder and of bare entry names become false, so they are reworded along with the code.

A test should place files in two dated folders and pin down a few things: the same file name on both days yields two distinct entries, today's entry stays bare, a missing folder for today still produces an archive, and neither action produces one when both folders are missing or empty. For upload it should also check that twelve logs give exactly the eight newest, that other file types are ignored, and that a file two days old is never picked. Setting modification times explicitly keeps those checks stable.

@@ -1,9 +1,10 @@
 /*
- * Builds zip archives of the app's daily log folder under filesDir/logger, then either shares one
- * or uploads it. Both public actions work out today's folder from a yyyy-MM-dd string. Each does
- * its file work in the first block of ipcUI, and the value that block returns arrives as it in the
- * second block. shareLog packs every regular file in the folder, while uploadLogToService packs
- * only the newest .log files, asks the server for upload credentials and passes them to
+ * Builds zip archives of the app's daily log folders under filesDir/logger, then either shares one
+ * or uploads it. Both public actions cover today and the day before, whose folders are named by
+ * yyyy-MM-dd strings. Each does its file work in the first block of ipcUI, and the value that block
+ * returns arrives as it in the second block. shareLog packs every regular file in those folders,
+ * while uploadLogToService packs only the newest .log files among them, asks the server for upload
+ * credentials and passes them to
  * IpcConfigHelper. zipFile is the shared step that copies one file into an already open archive.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -27,11 +28,23 @@
 import java.io.FileOutputStream
 import java.net.URLConnection
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class AboutUsViewModel(application: Application) : MiddleViewModel(application) {
 
+    private companion object {
+        // Days covered by an archive, counting today.
+        const val LOG_DAY_COUNT = 2
+
+        // Most .log files packed into one upload.
+        const val MAX_UPLOAD_FILES = 8
+    }
+
+    /** A file picked for an archive, with the name its entry gets there. */
+    private class LogFile(val file: File, val entryName: String)
+
     /**
      * Holds whether the send-log dialog is shown; showLogSendDialog writes it, and
      * uploadLogToService clears it before starting.
@@ -39,14 +52,13 @@
     val logDialog = MutableStateFlow(false)
 
     fun shareLog() {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = simpleDateFormat.format(System.currentTimeMillis())
-        // Today's folder, one per day. If it is missing, the block returns null and the second
-        // block does nothing.
-        val filePath = mApplication.filesDir.toString() + File.separator + "logger" + File.separator + date
-        val file = File(filePath)
+        val days = recentDays()
+        // The archive is named after today, even when it only holds files from the day before.
+        val date = days.first()
         ipcUI({
-            if (file.exists()) {
+            // If no day has a file, the block returns null and the second block reports failure.
+            val logFiles = collectLogFiles(days)
+            if (logFiles.isNotEmpty()) {
                 //压缩文件
                 val outFile = File("${mApplication.filesDir.toString()}${File.separator}logger${File.separator}${date}.zip")
                 // Deleted first so each share starts from a fresh archive for the day.
@@ -55,15 +67,8 @@
                 }
                 val fileOutputStream = FileOutputStream(outFile)
                 val zipOutputSteam = ZipOutputStream(fileOutputStream)
-                val files = file.listFiles()
-                if (!files.isNullOrEmpty()) {
-                    for (zipFile in files) {
-                        // Subfolders are skipped, and entries carry only the bare file name, so
-                        // the archive is flat.
-                        if (zipFile.isFile) {
-                            zipFile(zipFile, zipOutputSteam)
-                        }
-                    }
+                for (logFile in logFiles) {
+                    zipFile(logFile, zipOutputSteam)
                 }
                 // finish and close complete the zip before its File is returned for sharing.
                 zipOutputSteam.finish()
@@ -85,21 +90,24 @@
                 it.share(mApplication, type!!) { intent ->
                     mJump.value = intent
                 }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Writes one file as one entry named by its bare name, copying 4096-byte chunks until read
+            } else {
+                // Neither day has anything to share.
+                showToast(mApplication, string(mApplication, R.string.error_failed))
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Writes one file as one entry under its chosen name, copying 4096-byte chunks until read
      * returns -1. The input stream is closed here, but the caller owns the zip stream and must
      * finish or close it.
      */
-    private fun zipFile(inFile: File, zipOutputSteam: ZipOutputStream) {
-        val entry = ZipEntry(inFile.name) // 创建ZipEntry对象
-        FileInputStream(inFile).use { fileInputStream ->
+    private fun zipFile(logFile: LogFile, zipOutputSteam: ZipOutputStream) {
+        val entry = ZipEntry(logFile.entryName) // 创建ZipEntry对象
+        FileInputStream(logFile.file).use { fileInputStream ->
             zipOutputSteam.putNextEntry(entry)
             val buf = ByteArray(4096)
             var len: Int
@@ -111,49 +119,58 @@
     }
 
     /**
-     * 压缩最新的日志文件（最多8个）并上传
+     * Names of the day folders an archive covers, today first and then going back day by day.
+     */
+    private fun recentDays(): List<String> {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        return List(LOG_DAY_COUNT) {
+            val day = simpleDateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            day
+        }
+    }
+
+    /**
+     * Lists the regular files in the folders of the given days; subfolders and missing folders are
+     * skipped. Files of the first day keep their bare name as entry name. Those of the other days
+     * are put under their day, so that equal file names on two days do not clash in the archive.
+     */
+    private fun collectLogFiles(days: List<String>): List<LogFile> {
+        return days.flatMap { day ->
+            val folder = File("${mApplication.filesDir.toString()}${File.separator}logger${File.separator}${day}")
+            val files = folder.listFiles()?.filter { it.isFile } ?: emptyList()
+            files.map { LogFile(it, if (day == days.first()) it.name else "${day}/${it.name}") }
+        }
+    }
+
+    /**
+     * 压缩今天和前一天最新的日志文件（最多8个）并上传
      */
     fun uploadLogToService() {
         //关闭弹框
         showLogSendDialog(false)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = simpleDateFormat.format(System.currentTimeMillis())
-        val filePath = mApplication.filesDir.toString() + File.separator + "logger" + File.separator + date
-        val file = File(filePath)
+        val days = recentDays()
 
         ipcUI({
-            var fileseven: List<File>? = null
-            if (file.exists()) {
-                val files = file.listFiles()
-                // Only .log files are kept, which also leaves out earlier zips that this method
-                // writes into the same folder.
-                fileseven = files?.filter {
-                    it.name.endsWith(".log")
-                }?.sortedBy { it.lastModified() }?.reversed()?.let {
-                    val tempList = mutableListOf<File>()
-                    var index = 0
-                    for (item in it) {
-                        tempList.add(item)
-                        index++
-                        if (index == 8) {
-                            break
-                        }
-                        Log.e("upload", "name1 ${item.name}")
-                    }
-                    tempList
-                }
-            }
-
-            // Null only when the folder is missing or cannot be listed. An empty folder yields an
-            // empty list and still goes on to zip and upload.
-            if (fileseven == null) {
+            // Only .log files are kept, which also leaves out earlier zips that this method
+            // writes into the day folders. The newest come first, whichever day they are from.
+            val logFiles = collectLogFiles(days)
+                .filter { it.file.name.endsWith(".log") }
+                .sortedByDescending { it.file.lastModified() }
+                .take(MAX_UPLOAD_FILES)
+            logFiles.forEach { Log.e("upload", "name1 ${it.file.name}") }
+
+            // Without any log there is nothing to upload, so no archive is written.
+            if (logFiles.isEmpty()) {
                 return@ipcUI false
             } else {
                 //将文件提交压缩
+                // Written next to the newest log, since today's folder may not exist yet.
                 val outFile =
-                    File("${mApplication.filesDir.toString()}${File.separator}logger${File.separator}${date}${File.separator}/${System.currentTimeMillis()}.zip")
+                    File(logFiles.first().file.parentFile, "${System.currentTimeMillis()}.zip")
                 ZipOutputStream(FileOutputStream(outFile)).use { it ->
-                    fileseven.forEach { itFile ->
+                    logFiles.forEach { itFile ->
                         zipFile(itFile, it)
                     }
                 }
